The main menu can only be shown as a plain menu. Code that wants to take the user straight to one of its sections, for example from a launcher shortcut, has no way to ask the menu for that. Let whoever creates the menu name a button to be opened once, as if tapped. Returning to the menu or recreating the screen must not open it again, and a menu created without a request must behave as today.

MainMenuFragment declares no constructor parameters, and its onCreateView ends by wiring the last MenuClickListener, the one with index 6, and returning root. After that the menu just waits for a tap. Any caller that wants the user to land in a particular section has to show the menu and leave the rest to the user, or build a MenuClickListener itself and repeat the index that belongs to the button. I want the menu to accept that request, because it already owns the pairing of buttons and indices.

I carry the request in the fragment arguments, through a factory in the companion object. A constructor parameter would break recreation by the system, which needs the empty constructor, and a plain property would be lost when the process is killed before the section opens. The request is the view id of a button and not the index, so the existing wiring stays the only place that knows the numbers. The factory is @JvmStatic because MenuClickListener is a Java class that already works with this fragment, so Java callers are likely.

Timing needs some care. Opening the section inside onCreateView would run the listener before the view is even returned, and the listener probably starts a fragment transaction of its own. I therefore wait for onResume and post the work to the view, so that it runs after the transaction that shows the menu. If the fragment is no longer resumed when the posted block runs, the request stays in the arguments and is tried at the next resume. Otherwise the key is removed before the click, so coming back finds nothing to open, and since arguments are saved with the fragment, a recreated one finds nothing either. I use callOnClick and not performClick, because nobody touched the button and a click sound would be odd.

Take newInstance(R.id.btnNews). Today there is no such call, and the nearest thing, MainMenuFragment(), shows the menu and stops there. With the new code the first resume reads that id, clears it and calls the button's listener once; a second resume reads View.NO_ID and returns. For a plain MainMenuFragment() the arguments are null, so the function returns at its first line and the menu stays on screen, which matters because AppStartTest expects that fragment as the start screen. An id that is not in the layout gives a null view, so the request is dropped and the menu stays usable.

A test should pin down that a requested button's listener runs exactly once across two resumes, that it does not run again after the activity is recreated, and that both a menu without arguments and one with an unknown id stay on the menu. I still have to check that MenuClickListener does not depend on a real touch having come first; it receives the same button view either way, so I expect it to work unchanged.

@@ -17,6 +17,21 @@
 import app.truefalse.GameTrueFalseFragment
 
 class MainMenuFragment : Fragment() {
+    companion object {
+        private const val ARG_OPEN_BUTTON = "open_button"
+
+        /**
+         * Creates a menu that opens one section by itself the first time it is on screen.
+         * [buttonId] is the view id of the section's menu button, such as R.id.btnNews.
+         */
+        @JvmStatic
+        fun newInstance(buttonId: Int): MainMenuFragment {
+            val fragment = MainMenuFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_BUTTON, buttonId) }
+            return fragment
+        }
+    }
+
     lateinit var mainActivity: MainActivity
 
     override fun onCreateView(
@@ -71,4 +86,20 @@
         )
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the section opens after the transaction that shows this menu.
+        view?.post { openRequestedSection() }
+    }
+
+    private fun openRequestedSection() {
+        val request = arguments ?: return
+        val buttonId = request.getInt(ARG_OPEN_BUTTON, View.NO_ID)
+        // A menu that has left the screen meanwhile keeps the request for its next resume.
+        if (buttonId == View.NO_ID || !isResumed) return
+        // Cleared first, so that coming back to the menu does not open the section again.
+        request.remove(ARG_OPEN_BUTTON)
+        view?.findViewById<View>(buttonId)?.callOnClick()
+    }
 }
